A profile can only say whether the ID number and real name are filled in. Nothing tells a screen whether the ID card pictures, native place, permanent address or emergency contact are still missing, so each screen would have to work that out from raw fields.

We want the profile itself to report which of these five parts are incomplete, in a fixed order, and whether all are done. Both card pictures are needed, and both emergency fields. An address without a district still counts as complete. Existing results, the parcel layout and the saved copy must not change.

The profile carries several groups of data that a user fills in by hand, but it answers a question about only one of them. isIdentifyInfoEnough returns true when idCard and realName are both non-empty, and the header comment says outright that it is the only method deriving anything from the state. For every other group, a caller gets raw values and has to decide alone what counts as filled in.

That decision is less obvious than it looks, which is why it belongs here. The comment on the fields explains that numeric ids are primitives, so an unset one reads as 0 rather than null. A screen testing the native place has to know that 0 means "not chosen", while a screen testing a picture has to treat null and the empty string alike. Those are facts about this class, and spreading them across activities invites small disagreements.

Take a profile with idCard "A1", realName "x", the front picture "a.jpg" and nothing else. Today isIdentifyInfoEnough gives true, and there the help ends: no call says that the back picture, the native place, the address and the emergency contact are missing. With the new lines, findMissingSections returns the list 2, 3, 4, 5, which are the constants for exactly those four sections, and hasAllSections returns false.

I want a list of what is missing rather than one more boolean, because a single yes or no cannot tell the user where to go next. A percentage has the same flaw and also needs some weighting that nothing here justifies. From the list a caller can derive either one: an empty list means done, and its size against five gives progress. I still add hasAllSections, since that is the question a gate in front of some action would ask.

The sections are plain int constants, numbered from 1 in the order they are reported. An enum would be a reasonable alternative, but the class already uses int ids throughout, and a list of Integer is a type it already handles. Starting at 1 keeps 0 free, which in this class already means unset. The constants are static, so they add nothing to what an instance holds.

Each section gets its own small check next to the accessors it concerns, instead of one long method full of conditions. That lets a screen that only edits the emergency contact ask about just that, and it puts each rule where someone changing those fields will see it. findMissingSections then only calls the five checks in order, so the rules exist once.

The names deserve a thought. Following isIdentifyInfoEnough would suggest more methods with an "is" prefix, and the list method would naturally start with "get". Some JSON libraries treat such methods as properties and would write extra keys. The saved profile probably goes through some object serialisation, and I would rather not depend on which kind. With "has" and "find" the new methods do not look like bean properties, so the stored form has no reason to change.

For the permanent address I require the province, the city and the detail text, but not the district. Some cities have no district level, and for an address in one of them the id would stay 0 forever. Requiring it would leave such a user with a section that can never be completed. With province 44, city 4419, district 0 and detail "Road 1", hasPermanentAddress returns true. If the detail is null or empty, or either of the other two ids is 0, it returns false. The cost is that a district forgotten elsewhere is not flagged, which is the milder mistake.

The native place has only a province and a city, and both must be nonzero. I compare with != 0 rather than > 0, because the only thing the class tells us is that an unset id reads as 0, and I do not want to invent a rule about negative codes. This does assume that no real region has code 0. That is probably so, but it is worth checking against the region data the app loads.

The emergency contact needs both strings. The names are slightly misleading: the upgrade screen shows emergencyName in the contact field and emergencyContact in the phone field, so the second one is the number. A name without a number is useless in an emergency, and a number without a name nearly so, hence both are required. I note in the comment which one holds the number, so the next reader does not have to find out from a screen.

For text I stay with TextUtils.isEmpty, as the existing check does. A value of a single space therefore counts as filled in, in the new checks just as it does for realName. Trimming only in the new ones would make two rules within one class, and trimming in the old one would change a result callers already get. Judging whether a value is plausible is a different job from judging whether it is present.

I deliberately stop at five sections. The avatar and the nickname are matters of taste rather than completeness. The counts have a deeper problem: since an unset count reads as 0, it cannot be told apart from a genuine zero, so a check built on one would mark some honest answers as missing. If such a section is wanted later, it is one more constant at the end and one more condition, and existing numbers stay put.

Nothing that exists has to change apart from the header comment, which would become false as soon as a second deriving method appears. isIdentifyInfoEnough keeps its body and is reused for the first section. There is no new instance field, so the positional parcel order is unaffected. Each call builds a fresh list, so a caller may alter the result without touching the profile, unlike the lists the class hands out by reference.

A test should pin down the two ends first: a profile straight from the no-argument constructor, as the login screen creates, reports 1, 2, 3, 4, 5 in that order, and a fully filled one reports an empty list with hasAllSections true. Between them it should remove one required value at a time and expect exactly one section back. The cases most worth naming are the single picture, the address with district 0, and an empty string beside a null. One assertion that changing the returned list does not influence the next call would finish it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a mutable bean of identity, ID-card image, region-id, address,
  * contact, work and self-description fields, plus sharing and invitation codes. Every field is set
- * and read through a plain accessor, and isIdentifyInfoEnough is the only method that derives
- * anything from the state. For Parcel transport, writeToParcel runs on one side and CREATOR,
+ * and read through a plain accessor. isIdentifyInfoEnough, the has* checks and findMissingSections
+ * derive from that state which parts of the profile are filled in, and store nothing themselves.
+ * For Parcel transport, writeToParcel runs on one side and CREATOR,
  * through the protected Parcel constructor, runs on the other. Fields are read back strictly by
  * position, so the two field orders must match. getSavedProfile is the only path here that reads a
  * stored copy, under the fixed key "PERSIS_PROFILE".
@@ -24,6 +25,16 @@
  * fields.
  */
 public class ProfileDetail implements Parcelable {
+    /**
+     * Sections reported by findMissingSections, numbered in the order it lists them. They start at
+     * 1 because 0 stands for an unset id in this class.
+     */
+    public static final int SECTION_IDENTITY = 1;
+    public static final int SECTION_ID_CARD_PIC = 2;
+    public static final int SECTION_NATIVE_PLACE = 3;
+    public static final int SECTION_PERMANENT_ADDRESS = 4;
+    public static final int SECTION_EMERGENCY = 5;
+
     /**
      * Numeric ids and counts are primitives, so an unset one reads and parcels as 0 rather than
      * null.
@@ -208,6 +219,13 @@
         this.idCardPicBlack = idCardPicBlack;
     }
 
+    /**
+     * True only when both sides of the ID card have a picture. One side alone is not enough.
+     */
+    public boolean hasIdCardPics() {
+        return !TextUtils.isEmpty(idCardPicUp) && !TextUtils.isEmpty(idCardPicBlack);
+    }
+
     public int getNativePlaceCityId() {
         return nativePlaceCityId;
     }
@@ -224,6 +242,14 @@
         this.nativePlaceProvinceId = nativePlaceProvinceId;
     }
 
+    /**
+     * True only when both province and city are chosen. An id of 0 counts as not chosen, because
+     * that is what an unset id reads as.
+     */
+    public boolean hasNativePlace() {
+        return nativePlaceProvinceId != 0 && nativePlaceCityId != 0;
+    }
+
     public int getPermanentAddressDistrictId() {
         return permanentAddressDistrictId;
     }
@@ -256,6 +282,17 @@
         this.permanentAddressDetail = permanentAddressDetail;
     }
 
+    /**
+     * True when province, city and detail text are all present. The district is left out on
+     * purpose: a city without districts keeps 0 there, and its address could otherwise never
+     * count as complete.
+     */
+    public boolean hasPermanentAddress() {
+        return permanentAddressProvinceId != 0
+                && permanentAddressCityId != 0
+                && !TextUtils.isEmpty(permanentAddressDetail);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -278,6 +315,14 @@
 
     public void setEmergencyName(String emergencyName) {
         this.emergencyName = emergencyName;
+    }
+
+    /**
+     * True only when both the person's name (emergencyName) and the number to call
+     * (emergencyContact) are present.
+     */
+    public boolean hasEmergencyContact() {
+        return !TextUtils.isEmpty(emergencyName) && !TextUtils.isEmpty(emergencyContact);
     }
 
     public int getSexId() {
@@ -360,6 +405,38 @@
      */
     public boolean isIdentifyInfoEnough(){
         return !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName);
+    }
+
+    /**
+     * Lists the SECTION_ constants of all parts that are not filled in yet, in ascending order.
+     * The list is empty when nothing is missing, never null, and new on every call, so the caller
+     * may change it freely. Only presence is checked, not whether a value is plausible.
+     */
+    public List<Integer> findMissingSections() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!isIdentifyInfoEnough()) {
+            missing.add(SECTION_IDENTITY);
+        }
+        if (!hasIdCardPics()) {
+            missing.add(SECTION_ID_CARD_PIC);
+        }
+        if (!hasNativePlace()) {
+            missing.add(SECTION_NATIVE_PLACE);
+        }
+        if (!hasPermanentAddress()) {
+            missing.add(SECTION_PERMANENT_ADDRESS);
+        }
+        if (!hasEmergencyContact()) {
+            missing.add(SECTION_EMERGENCY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingSections has nothing to report.
+     */
+    public boolean hasAllSections() {
+        return findMissingSections().isEmpty();
     }
 
     /**
